Leaving the correction and feedback form throws away whatever has been typed. The toolbar back arrow closes the screen at once, and the system back key gives no warning either, so one stray tap can cost the user a long message.

When the message box or the contact box holds text that has not been sent, both ways of leaving should first ask whether to discard it, and let the user stay with the text intact. A form that is empty or holds only spaces should still close straight away, and a successful submission must close without any question.

The toolbar's navigation listener does two things in a row: it calls finish() and then hides the keyboard attached to acCorrectionEt. It never looks at what the text box contains. Since this screen exists so that somebody can write a message, the most expensive thing it can lose is that message, and the arrow loses it without a word.

The system back key has the same gap by a different route. This class does nothing of its own for it, so the key falls through to the inherited behaviour, which probably just finishes the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same check and raise the same question.

The tempting shortcut is to override finish() and ask there, since every exit passes through it. That is wrong for this screen: the success callbacks also call finish(), and the user would be asked about discarding text that has just been sent. The question belongs to the two gestures by which a user leaves, not to closing as such. I therefore put it in the arrow's listener and in onBackPressed, and leave finish() alone.

Another option is to store a draft and restore it on the next visit. That brings decisions about which mode and which entry a draft belongs to, how long it lives and when it is cleared, and it puts user text into storage. A question on the way out covers the accidental tap with far less machinery, so I prefer it here.

What counts as unsent text needs a definition. I trim the main box and the contact box and treat the form as dirty if either result is non-empty. Trimming matters because a box with only spaces holds nothing worth keeping, and the submit button probably treats it as empty too. Including the contact box is a deliberate choice: typing contact details first and the message second is a reasonable order, and losing them is just as annoying.

Take a main box holding "第三条有误" and an empty contact box. Today a tap on the arrow runs finish() and the text is gone. With the new check hasUnsentText() returns true, the dialog opens, and "继续编辑" leaves both boxes as they are, while "放弃" closes the screen. Now take a main box holding three spaces and an empty contact box. Both trim to the empty string, hasUnsentText() returns false, and the arrow goes directly to finish() and the keyboard call, exactly as it does now.

I keep the finish-then-hide pair together in one small method, so that the arrow on a clean form and the discard button behave identically. For the back key on a clean form I call super.onBackPressed() instead of that method, because whatever the base class does with the key should go on happening. Only the dirty case is intercepted. The dialog itself is the platform AlertDialog, which needs nothing beyond two imports, and its listener is an anonymous class like the one already used for the toolbar.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on a configuration change or because a success callback closes the screen underneath it, the window would leak. I hold the dialog in a field and dismiss it in onDestroy, beside the presenter detaching and before super.onDestroy(). Creating it once and showing the same instance again also means that two quick taps on the arrow cannot stack two questions. The question does not reopen after a recreation, which is acceptable, since the user still has the form and can press back again.

Nothing changes for the code that opens this screen. The web page screen, for instance, starts it with an id, a mode of "1" and a title, and those extras are read as before. The check looks only at the two text boxes, so it is the same for every mode. The comment above the listener says the arrow closes the screen, which is no longer the whole truth, so it needs rewording, and the summary at the top of the file should mention the question as well.

A test should pin down the four combinations of the two boxes for each exit: both empty, only the message filled, only the contact filled, and whitespace alone. It should check that staying keeps the text, that discarding finishes the activity, and that a success callback finishes it with no dialog shown even though the message box is still full. One more case worth having is destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -6,11 +6,15 @@
  * refuses empty input with a toast, shows a waiting dialog, and passes the text, contact field,
  * user name and device details to the presenter chosen earlier. The presenters report back through
  * the view callbacks, which show a toast and, on success, hide the keyboard and close the screen.
- * onDestroy detaches whichever presenter was created.
+ * Leaving by the back arrow or the back key asks for confirmation first while either text box
+ * still holds text. onDestroy detaches whichever presenter was created and dismisses that
+ * question if it is still open.
  */
 package com.lorvirex.hpy.module.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -111,6 +115,10 @@
      * Set only for mode 0.
      */
     private FeedbackPresenter feedbackPresenter;
+    /**
+     * Asks whether unsent text may be thrown away. Stays null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +129,16 @@
     protected void initViews(Bundle savedInstanceState) {
         Utils.getToobar(this, appBarLayout);
 
-        // The back arrow closes the screen and hides the keyboard belonging to the main text box.
+        // The back arrow closes the screen at once only when nothing has been typed; otherwise
+        // the user is asked first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Utils.hideSoftInput(CorrectionActivity.this,acCorrectionEt);
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    closeForm();
+                }
             }
         });
         // getStringExtra returns null when an extra is absent, so id and phName can reach the
@@ -587,7 +599,57 @@
         if (mJargonFeedBackTerPresenter != null) {
             mJargonFeedBackTerPresenter.detachView();
         }
+        // An open dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Gives the back key the same question as the back arrow. A form without text is left to the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when either text box holds more than spaces.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(acCorrectionEt.getText().toString().trim())
+                || !TextUtils.isEmpty(contactInformationEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed text is lost. The dialog is built once and reused, so repeated taps
+     * cannot stack several questions.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeForm();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void closeForm() {
+        finish();
+        Utils.hideSoftInput(this,acCorrectionEt);
     }
 
     /**
